A verifier data sync should end in exactly one visible outcome. Today every tap on Sync makes progress get handled once more, and a second tap can at once repeat the last sync's result, such as the no-data alert. If the server keeps answering "Unauthorized", the key refresh and retry repeat without end. If the new key cannot be fetched, the user sees nothing. Reopening the screen can rerun a sync or repeat an old error. We want one key refresh per sync, a message for every failure, old results ignored, and a running sync that carries on when the screen is recreated.

The sync on this screen is spread over three observers and a click listener, and nothing records which sync is running or what it is waiting for. The only trace is `userInitiatedSync`, which controls the success toast. Each observer therefore reacts to whatever value it receives, whether or not that value belongs to a sync in progress. Most of the faults here follow from that.

The clearest case is the Sync button. Its listener calls `verificationVM.syncProgress.observe(viewLifecycleOwner)` on every tap, and those observers stay registered for as long as the view lives. After three taps, three observers forward each value to `showProgress`. A progress of 100 then reloads the local sync info three times, and -2 asks for the no-data alert three times. The toast appears only once, because the flag is cleared by the first call.

Registering on tap has a second effect. `syncProgress` is probably ordinary `LiveData`, which hands its current value to a new observer straight away. Suppose the first sync ended with -2. On the second tap, the new observer receives that old -2 before `syncVerifierData` has run, so the no-data alert opens before the server has been asked. If the old value is 100, the label shows the current time and a reload starts, although nothing new has been synced yet.

The key observer has the same weakness when the view is recreated. Its success branch calls `syncVerifierData()` unconditionally. If a key was fetched earlier and the user returns to this screen, the retained success is delivered to the new view and starts a sync that nobody asked for. The response observer similarly repeats an old error alert, and an old "Unauthorized" would even ask for another key.

The retry itself has no limit. An "Unauthorized" answer calls `getApiKey`, a successful key reruns the sync, and another "Unauthorized" begins the same round again. In the opposite case, a failed key request only dismisses `kProgressHUD`. The sync has then ended without success, but the user is told nothing.

I want an explicit state for one sync, with three phases: `IDLE`, `SYNCING` and `REFRESHING_KEY`. A tap moves it to `SYNCING`. An "Unauthorized" answer moves it to `REFRESHING_KEY`, at most once per tap, and the arrival of the key moves it back to `SYNCING`. Completion and failure return it to `IDLE`. Each observer can then check whether a value matters at that moment, and `userInitiatedSync` is no longer needed.

The state cannot be a plain field of the fragment. A rotation creates a new fragment instance, which would start at `IDLE` and ignore the key or the progress of a sync that is still running. Saving the phase in the instance state would be wrong in the other direction: after process death the phase would say `SYNCING` although the request is gone. A small `ViewModel`, `VerifySyncSession`, lives exactly as long as `verificationVM`, because both come from `by viewModels()` in the same fragment. It has no dependencies, so the default factory can build it, and the generated injector, which sets the injected fields on the fragment, is unaffected.

The progress observer then moves out of the click listener and is registered once per view. It forwards a value only while the phase is not `IDLE`. With the -2 example, the first sync shows the alert and sets the phase to `IDLE`. The second tap sets `SYNCING` and sends the request, and the already registered observer receives nothing until the view model publishes a new value. If the view is recreated between the two taps, the old -2 arrives while the phase is `IDLE` and is dropped.

For the retry, take a server that answers "Unauthorized" twice. Today the second answer calls `getApiKey` again, and so does every later one. With the new state, the first answer makes `beginKeyRefresh` return true and the key is requested. The second answer makes it return false, so `failSync` shows "Unauthorized" in the alert and the sync is over. Another tap calls `begin`, which allows one refresh again. A key that fails to arrive ends the sync with that same message, since it is the answer that made the key necessary.

Progress -1 needs care. It closes the dialog, but it does not say why, and the view model probably sends it alongside an error. If I set `IDLE` on -1 and the "Unauthorized" response came after it, the response would be ignored and the retry would be lost. So -1 keeps only its present meaning and leaves the phase alone. In the reverse order, a final error reaches `failSync` first, which dismisses `progressDialog` itself, so the -1 that is dropped afterwards is not missed. I also leave the Sync button enabled, because a -1 with no response after it would otherwise lock the user out.

When the view is recreated during a sync, `progressDialog` is a new object that nobody has opened, and a value such as 40 only moves its bar. The screen therefore opens the dialog in `onViewCreated` if the phase is `SYNCING`. The old view has to let go of its own windows, so `onDestroyView` dismisses both `progressDialog` and `kProgressHUD`. Dismissing a dialog that was never opened should be harmless, though that still has to be checked for `ProgressDialog`.

The same block that reads the village from preferences stands in three steps of this flow, so I gather it in `selectedVillage`. It uses the same key and the same parsing, and it still throws when the preference is missing or empty. The village can still change between a first request and its retry, because the helper reads the preference on each call, just as the blocks do now.

Two consequences should be stated openly. Once a sync has ended, a further result from it is ignored, so an error that follows -2 no longer replaces the text of the alert. An error alert that is open during a rotation is also not shown again, because its sync is already over. A very small window remains: if the view is recreated right after a tap, before the view model publishes anything, an old value could still be taken for the new sync. Closing it would need a sync identifier from `VerificationVM`, which is more than this screen can decide alone.

Tests can pin down the state without any Android views: `beginKeyRefresh` returns true once, returns false the second time, and returns true again after `begin`. On the fragment, I would check that two taps followed by a single 100 give one reload and one toast. A key success delivered while the phase is `IDLE` should send no sync request, and a failed key request during a refresh should open the alert. Recreating the view in `REFRESHING_KEY` and then delivering the key should send the request exactly once.

@@ -3,10 +3,12 @@
  * and runs a server sync that fetches a new key and retries when the server answers
  * "Unauthorized". onViewCreated reads the village info stored as JSON in preferences, asks the
  * view model for local sync info and wires the observers. The sync button calls syncVerifierData,
- * and the progress values that come back are handled by showProgress. When progress reaches 100,
- * the local sync info is reloaded, which refreshes the last-synced label and the isDataSynced flag
- * that decides whether Next can open the survey list. All three reads of the village info
- * force-unwrap it, so it must already be saved in preferences when this screen is used.
+ * and the progress values that come back during a sync are handled by showProgress. The key is
+ * refreshed at most once per sync. VerifySyncSession holds the state of the running sync, so that
+ * it carries on when the view is recreated. When progress reaches 100, the local sync info is
+ * reloaded, which refreshes the last-synced label and the isDataSynced flag that decides whether
+ * Next can open the survey list. selectedVillage force-unwraps the village info, so it must
+ * already be saved in preferences when this screen is used.
  */
 package r.rural.awaasplus_2_0.ui.verification
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.gson.Gson
@@ -37,6 +40,35 @@
 import r.rural.awaasplus_2_0.utils.DateUtils
 import r.rural.awaasplus_2_0.utils.ProgressDialog
 
+/** The server message that asks for a new key. */
+private const val UNAUTHORIZED = "Unauthorized"
+
+/**
+ * State of the sync the user started last. It is a view model so that a running sync keeps its
+ * place when the fragment is recreated.
+ */
+internal class VerifySyncSession : ViewModel() {
+
+    enum class Phase { IDLE, SYNCING, REFRESHING_KEY }
+
+    var phase = Phase.IDLE
+    private var keyRefreshUsed = false
+
+    /** Starts a sync that may refresh its key once. */
+    fun begin() {
+        phase = Phase.SYNCING
+        keyRefreshUsed = false
+    }
+
+    /** Starts waiting for a new key, or returns false if this sync has already asked for one. */
+    fun beginKeyRefresh(): Boolean {
+        if (keyRefreshUsed) return false
+        keyRefreshUsed = true
+        phase = Phase.REFRESHING_KEY
+        return true
+    }
+}
+
 @AndroidEntryPoint(Fragment::class)
 class VerifySyncFragment : Hilt_VerifySyncFragment() {
 
@@ -56,11 +88,8 @@
 
     lateinit var progressDialog: ProgressDialog
 
-    /**
-     * Set by syncVerifierData and cleared once the success toast is shown, so the toast appears at
-     * most once per sync that reaches 100.
-     */
-    private var userInitiatedSync = false
+    /** Tells the observers whether a value belongs to a running sync or is left from an old one. */
+    private val syncSession: VerifySyncSession by viewModels()
     private val verificationVM: VerificationVM by viewModels()
 
     override fun onCreateView(
@@ -75,17 +104,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val villageInfoJson =
-            AppPreferencesManager.preferences.getString("VILLAGE_PANCHAYAT_INFO", null)
-        val villageInfo = if (!TextUtils.isEmpty(villageInfoJson)) {
-            Gson().fromJson(
-                villageInfoJson,
-                VillageEntity::class.java
-            )
-        } else null
-        // Throws if the preference is missing or empty, because villageInfo is null in that case.
-        val villageData = villageInfo!!
+        val villageData = selectedVillage()
         progressDialog = ProgressDialog(requireContext())
+        // A sync that is still running from the previous view gets its dialog back, because only
+        // progress 0 opens it otherwise.
+        if (syncSession.phase == VerifySyncSession.Phase.SYNCING) {
+            progressDialog.show()
+        }
         binding.tvVillage.text = villageData.village_name
         binding.tvPanchayat.text = villageData.panchayat_Name
         verificationVM.getSyncedDataFromLocal(villageData.panchayat_Code, villageData.village_code)
@@ -116,12 +141,19 @@
                     val cryptId = properties.getProperty("CRYPT_ID")
                     AppPreferencesManager.putString(cryptId, "ENC_AES_KEY")
                     // Reruns the sync with the new token, completing the retry started by an
-                    // "Unauthorized" error.
-                    syncVerifierData()
+                    // "Unauthorized" error. An old token delivered to a new view starts nothing.
+                    if (syncSession.phase == VerifySyncSession.Phase.REFRESHING_KEY) {
+                        syncSession.phase = VerifySyncSession.Phase.SYNCING
+                        syncVerifierData()
+                    }
                 }
 
                 Status.ERROR -> {
                     kProgressHUD.dismiss()
+                    // Without a new key the sync ends with the answer that made the key necessary.
+                    if (syncSession.phase == VerifySyncSession.Phase.REFRESHING_KEY) {
+                        failSync(UNAUTHORIZED)
+                    }
                 }
 
                 Status.LOADING -> {
@@ -132,14 +164,16 @@
         verificationVM.syncCheckerDataResp.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.ERROR -> {
-                    // Only errors are handled here: "Unauthorized" requests a new key, whose
-                    // success branch above calls syncVerifierData again, and any other message is
-                    // shown in the alert.
-                    if (TextUtils.equals(it.message, "Unauthorized")) {
+                    // Only errors of a running sync are handled here: the first "Unauthorized"
+                    // requests a new key, whose success branch above calls syncVerifierData again,
+                    // and a repeated one or any other message ends the sync with the alert.
+                    if (syncSession.phase != VerifySyncSession.Phase.SYNCING) {
+                        return@observe
+                    }
+                    if (TextUtils.equals(it.message, UNAUTHORIZED) && syncSession.beginKeyRefresh()) {
                         verificationVM.getApiKey()
                     } else {
-                        sweetAlertDialog.setContentText(it.message)
-                        sweetAlertDialog.show()
+                        failSync(it.message)
                     }
                 }
 
@@ -148,12 +182,15 @@
                 }
             }
         }
+        // Progress reaches showProgress only while a sync is running, and this includes syncs rerun
+        // after a key refresh. The last value of an earlier sync is ignored.
+        verificationVM.syncProgress.observe(viewLifecycleOwner) {
+            if (syncSession.phase != VerifySyncSession.Phase.IDLE) {
+                showProgress(it)
+            }
+        }
         binding.btnSync.setOnClickListener {
-            // Progress reaches showProgress only after the button has been tapped, and this
-            // includes syncs rerun after a key refresh.
-            verificationVM.syncProgress.observe(viewLifecycleOwner) {
-                showProgress(it)
-            }
+            syncSession.begin()
             syncVerifierData()
         }
         binding.btnNext.setOnClickListener {
@@ -182,9 +219,7 @@
             }
 
             -2 -> {
-                sweetAlertDialog.setContentText(getString(R.string.no_data_available))
-                sweetAlertDialog.show()
-                progressDialog.dismiss()
+                failSync(getString(R.string.no_data_available))
                 return
             }
 
@@ -200,23 +235,16 @@
         if (progress >= 100) {
             binding.tvLastSynced.text = DateUtils.currentDateTime()
             progressDialog.dismiss()
-            if (userInitiatedSync) {
+            // Ending the sync here keeps the toast to one per sync.
+            if (syncSession.phase != VerifySyncSession.Phase.IDLE) {
+                syncSession.phase = VerifySyncSession.Phase.IDLE
                 Toast.makeText(
                     mActivity,
                     getString(R.string.data_synced_successfully),
                     Toast.LENGTH_SHORT
                 ).show()
-                userInitiatedSync = false
-            }
-            val villageInfoJson =
-                AppPreferencesManager.preferences.getString("VILLAGE_PANCHAYAT_INFO", null)
-            val villageInfo = if (!TextUtils.isEmpty(villageInfoJson)) {
-                Gson().fromJson(
-                    villageInfoJson,
-                    VillageEntity::class.java
-                )
-            } else null
-            val villageData = villageInfo!!
+            }
+            val villageData = selectedVillage()
             // Reloading triggers the syncInfo observer, which sets both the label and isDataSynced
             // from the local count.
             verificationVM.getSyncedDataFromLocal(
@@ -226,10 +254,24 @@
         }
     }
 
-    private fun syncVerifierData() {
-        // Set before the request, so a sync that completes, including one retried after a key
-        // refresh, shows the success toast.
-        userInitiatedSync = true
+    override fun onDestroyView() {
+        // Both dialogs belong to this view. A sync that is still running shows them again in the
+        // next one.
+        progressDialog.dismiss()
+        kProgressHUD.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Ends the running sync without success and tells the user why. */
+    private fun failSync(message: String?) {
+        syncSession.phase = VerifySyncSession.Phase.IDLE
+        progressDialog.dismiss()
+        sweetAlertDialog.setContentText(message)
+        sweetAlertDialog.show()
+    }
+
+    /** Reads the selected village and throws if the preference is missing or empty. */
+    private fun selectedVillage(): VillageEntity {
         val villageInfoJson =
             AppPreferencesManager.preferences.getString("VILLAGE_PANCHAYAT_INFO", null)
         val villageInfo = if (!TextUtils.isEmpty(villageInfoJson)) {
@@ -238,7 +280,11 @@
                 VillageEntity::class.java
             )
         } else null
-        val villageData = villageInfo!!
+        return villageInfo!!
+    }
+
+    private fun syncVerifierData() {
+        val villageData = selectedVillage()
         // The request carries the panchayat and village codes from preferences, along with the
         // fixed leading values and an empty last argument.
         val checkerSyncReq = CheckerSyncReq(
